The asset page's play-to-withdraw card gets only one helper, a check for "task over", and reads everything else from raw fields. Each caller has to compare status numbers, work out progress from the two play counts, and decide on its own when the task button shows. Odd server data slips through: an unexpected status counts as an active task, and counts below zero or above the target reach the UI. The entity should give one consistent, clamped view of this task: its status, progress and button visibility, plus a way to record a play locally.

Today the entity keeps the play-to-withdraw task as bare public fields: `plywdrwstatus`, `plymoney`, `plytitle`, `btnlabel`, `btnlink`, `tplycnt` and `plycnt`. Its only derived answer is `isPlayWithdrawCashTaskOver()`, which compares `plywdrwstatus` with `PLAY_WITHDRAW_CASH_TASK_OVER`. The other two constants, `PLAY_WITHDRAW_CASH_COME_SOON` and `PLAY_WITHDRAW_CASH_COMPLETE`, exist, but no method in the class uses them. Every screen that draws the card therefore has to repeat the comparisons and do its own arithmetic on the two counters.

That repetition is a weakness because the rest of the class already interprets raw values for the page. Integer switches become booleans by comparing with `STATUS_ON`. `getMoney()` and `getCoin()` fill in zeros when the value is empty. The panel checks hide a panel when its value is empty or "0". `isPgcSwitchOn()` needs a switch, a text and a link all present. The play task is the one group left raw, and it is also the one where server data can be inconsistent in the most ways.

The first inconsistency is the status. Any value other than 0 makes `isPlayWithdrawCashTaskOver()` return false. A status of 3 or -1 from the server therefore reads as an active task, yet it matches neither of the active constants. A caller that branches on the three known states ends up with a card in no defined state. I want unknown values to collapse to "task over". That matches how the switch getters treat anything but 1 as off: the safe default is to hide rather than show something half-configured. So I add a normalising accessor, `getPlayWithdrawCashStatus()`. It passes 1 and 2 through and returns `PLAY_WITHDRAW_CASH_TASK_OVER` for everything else. `isPlayWithdrawCashTaskOver()` and the new `isPlayWithdrawCashComeSoon()` and `isPlayWithdrawCashComplete()` all go through it.

This is the one visible change in behaviour for existing code. With `plywdrwstatus` = 3, `isPlayWithdrawCashTaskOver()` is false today and will be true. With 0, 1 or 2 the answer stays the same. I also extend the field's comment so it records that other values count as 0.

I considered leaving `isPlayWithdrawCashTaskOver()` alone and only adding the two new predicates. Then all three predicates would be false for an unknown status, and the card would fall through every branch. Routing everything through one normaliser keeps the three predicates mutually exclusive and exhaustive, and that property is what a UI branch needs.

The second inconsistency is the counters. `tplycnt` is probably the number of plays the task asks for and `plycnt` the number already done. I document them that way next to the fields. Nothing keeps `plycnt` at or below `tplycnt`, or either of them at or above zero. Drawn raw, tplycnt = 5 and plycnt = 7 would show "7/5", and a remaining count computed by hand would be -2.

The new accessors clamp. `getPlayTargetCount()` never goes below zero. `getPlayedCount()` stays between zero and that target. `getPlayRemainCount()` is the difference, so it can never be negative. `getPlayProgressText()` joins played and target with a slash. For 5 and 7 the text becomes "5/5", the remaining count 0, the percentage 100, and `isPlayTargetReached()` true.

For the percentage I add a private `PLAY_PROGRESS_MAX` of 100 so the number has a name. I compute played times the maximum in `long` before dividing by the target, because the counters are plain ints from the server and the product could overflow for absurd values. Integer division rounds down, so 2 of 3 gives 66. That is the right direction for a progress bar, which should not show full before the task is done.

Two edge cases need a decision. A target of zero would divide by zero, so in that case the percentage is 0, unless the status is already "can withdraw". A complete status means the server considers the target met, so I let `PLAY_WITHDRAW_CASH_COMPLETE` force the percentage to 100 whatever the counters say. A card that offers withdrawal under a bar stuck at 80% would contradict itself. Take status 1 with tplycnt = 0 and plycnt = 0: the percentage is 0 and the target is not reached, since `isPlayTargetReached()` requires a positive target. With status 2 and the same counts, the percentage is 100.

The third gap is the task button. `btnlabel` and `btnlink` together drive a button. A button with a label and no link, or a link and no label, is useless, and so is a button on a task that is over. I add `isPlayTaskButtonShow()` in the same shape as `isPgcSwitchOn()`: the status must not be over and both strings must be non-empty. I place it right after `isPgcSwitchOn()` so the two visibility checks sit together, and I note on the two fields that the button needs both.

The last piece is local progress. After a video plays, the page probably wants to move the counter forward before the next server refresh rather than show stale progress. I add `increasePlayCount()` beside `setCoin()`, the other place where the entity mutates its own state. It does nothing and returns false when the task is over, when the target is zero or when the target is already reached. Otherwise it sets `plycnt` to the clamped played count plus one and returns whether that play reached the target.

Starting from the clamped count means a negative `plycnt` of -4 becomes 1 after one play instead of -3. The method never moves the status itself. Deciding when money is "coming soon" versus "can withdraw" is the server's business, and I do not want the client to invent that rule. A caller that gets true back can ask for a refresh.

Nothing else in the class changes. `plymoney` and `plytitle` stay raw, because the class gives no hint of the unit of `plymoney` and I do not want to guess how it should be formatted. The existing users go through `getMoney()`, `getTask_url()` and the `banners` field, none of which I touch. Every public name stays in place and the new methods are additions only. The Gson-style field names the server fills also stay exactly as they are, so the stored and wire format is unaffected.

A test should pin down the following. Statuses 0, 1 and 2 map to exactly one true predicate each, and 3 and -1 map to "over". Counts 7 of 5 give "5/5", remaining 0 and 100%. Counts 2 of 3 give 66%. A zero target gives 0% unless the status is complete, when it gives 100%. The button needs a non-over status plus both strings. `increasePlayCount()` returns true exactly on the play that reaches the target and false, without changing `plycnt`, on every call after that.

@@ -31,16 +31,22 @@
      */
     private static final int STATUS_OFF = 0;
     private static final int STATUS_ON = 1;
-    public int plywdrwstatus;//播放提现体验金任务状态 0 :已经完成所有任务 1: 即将到账 2: 可以提现
+    /**
+     * Upper bound of the play withdraw progress percentage.
+     */
+    private static final int PLAY_PROGRESS_MAX = 100;
+    public int plywdrwstatus;//播放提现体验金任务状态 0 :已经完成所有任务 1: 即将到账 2: 可以提现，其它值按 0 处理
     public int plymoney;
     public String plytitle;
 
-    // 播放提现-播放网页任务按钮内容
+    // 播放提现-播放网页任务按钮内容，与 btnlink 同时不为空才显示按钮
     public String btnlabel;
-    // 播放提现-播放网页任务按钮跳转链接
+    // 播放提现-播放网页任务按钮跳转链接，与 btnlabel 同时不为空才显示按钮
     public String btnlink;
 
+    // 播放提现-需要播放的总次数
     public int tplycnt;
+    // 播放提现-已经播放的次数
     public int plycnt;
 
     public String qq_qshare_url;
@@ -68,9 +74,34 @@
     public String pgc_reg_txt;
     public String pgc_reg_url;
 
-    // 判断播放提现体验金任务状态
+    /**
+     * Returns the play withdraw task status, mapping any value other than
+     * PLAY_WITHDRAW_CASH_COME_SOON or PLAY_WITHDRAW_CASH_COMPLETE to PLAY_WITHDRAW_CASH_TASK_OVER,
+     * so exactly one of the three status checks below is true.
+     */
+    public int getPlayWithdrawCashStatus() {
+        switch (plywdrwstatus) {
+            case PLAY_WITHDRAW_CASH_COME_SOON:
+            case PLAY_WITHDRAW_CASH_COMPLETE:
+                return plywdrwstatus;
+            default:
+                return PLAY_WITHDRAW_CASH_TASK_OVER;
+        }
+    }
+
+    // 判断播放提现体验金任务状态 -- 已经完成所有任务（未知状态也视为已完成）
     public boolean isPlayWithdrawCashTaskOver() {
-        return plywdrwstatus == PLAY_WITHDRAW_CASH_TASK_OVER;
+        return getPlayWithdrawCashStatus() == PLAY_WITHDRAW_CASH_TASK_OVER;
+    }
+
+    // 判断播放提现体验金任务状态 -- 即将到账
+    public boolean isPlayWithdrawCashComeSoon() {
+        return getPlayWithdrawCashStatus() == PLAY_WITHDRAW_CASH_COME_SOON;
+    }
+
+    // 判断播放提现体验金任务状态 -- 可以提现
+    public boolean isPlayWithdrawCashComplete() {
+        return getPlayWithdrawCashStatus() == PLAY_WITHDRAW_CASH_COMPLETE;
     }
 
     /**
@@ -81,6 +112,16 @@
         return pgc_reg_show == STATUS_ON &&
                 !TextUtils.isEmpty(pgc_reg_txt) &&
                 !TextUtils.isEmpty(pgc_reg_url);
+    }
+
+    /**
+     * The play task button shows only while the task is not over and both its label and link are
+     * non-empty.
+     */
+    public boolean isPlayTaskButtonShow() {
+        return !isPlayWithdrawCashTaskOver() &&
+                !TextUtils.isEmpty(btnlabel) &&
+                !TextUtils.isEmpty(btnlink);
     }
 
     public String getAptc_url() {
@@ -105,6 +146,57 @@
         return df.format(amount);
     }
 
+    /**
+     * Number of plays the task asks for; negative values read as 0.
+     */
+    public int getPlayTargetCount() {
+        return Math.max(tplycnt, 0);
+    }
+
+    /**
+     * Number of plays done, kept between 0 and getPlayTargetCount().
+     */
+    public int getPlayedCount() {
+        return Math.min(Math.max(plycnt, 0), getPlayTargetCount());
+    }
+
+    /**
+     * Plays still needed to reach the target; never negative.
+     */
+    public int getPlayRemainCount() {
+        return getPlayTargetCount() - getPlayedCount();
+    }
+
+    /**
+     * True when the target is positive and the played count has reached it.
+     */
+    public boolean isPlayTargetReached() {
+        int target = getPlayTargetCount();
+        return target > 0 && getPlayedCount() >= target;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A complete status always gives 100; a zero target
+     * otherwise gives 0.
+     */
+    public int getPlayProgressPercent() {
+        if (isPlayWithdrawCashComplete()) {
+            return PLAY_PROGRESS_MAX;
+        }
+        int target = getPlayTargetCount();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) ((long) getPlayedCount() * PLAY_PROGRESS_MAX / target);
+    }
+
+    /**
+     * Progress text such as "3/5", built from the clamped counts.
+     */
+    public String getPlayProgressText() {
+        return getPlayedCount() + "/" + getPlayTargetCount();
+    }
+
     public String getTask_txt() {
         return task_txt;
     }
@@ -166,6 +258,20 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Records one play locally until the next refresh from the server. Does nothing while the task
+     * is over, the target is 0 or the target is already reached. The status is never changed here.
+     *
+     * @return true when this play reaches the target
+     */
+    public boolean increasePlayCount() {
+        if (isPlayWithdrawCashTaskOver() || getPlayTargetCount() == 0 || isPlayTargetReached()) {
+            return false;
+        }
+        plycnt = getPlayedCount() + 1;
+        return isPlayTargetReached();
     }
 
     public List<BannersBean> getBanners() {
